A report can only be filled by fetching its data set or parameter map and changing that collection, or by replacing the collection outright. If either one has been set to null, adding to it through the getter fails. Let callers add a single data entry or named parameter directly on the report, in that case too, and learn whether the data entry was new or which parameter was displaced. Existing accessors must behave as before.

Today the report exposes its two collections only as whole objects. getData returns the stored set and setData assigns whatever it receives; getParameterMap and setParameterMap do the same for the map. Code that builds a report piece by piece therefore has to reach through a getter and mutate what comes back. That works while a collection is present, but both setters accept null without complaint, and from then on the getter returns null. The builder must then know to create a HashSet or HashMap itself and hand it back, which is knowledge that belongs in the report.

I want one adding method per collection, each next to the accessors it complements. The setters could instead turn null into an empty collection, but then a caller that sets null and reads it back would get something different from today, and the XML wrapper output for that case would probably change as well. Creating the collection only when something is actually added leaves that behaviour alone. I also avoid names starting with get or set, so that bean-style mapping has no reason to see an extra property on a class that is sent out as a transfer object.

Take a report after setData(null). At present getData().add(entry) throws a NullPointerException; with the new method, addData(entry) starts a set, stores the entry and returns true. Adding the same entry object again returns false and the set still has one element. For parameters, suppose the map is null and I add p1 under "Range": the call returns null and the map holds p1. Adding p2 under "Range" returns p1 and leaves p2 in place. These results are those of Set.add and Map.put, so nobody has to learn a second convention, and a displaced parameter is still not lost silently to a caller that checks.

When a collection is already held, the entry goes into that very object. If it came in through a setter, the caller's own set or map grows too, exactly as it does now when someone adds through the getter. Copying first would break that sharing, so I leave it and say so in the comments. A read-only set passed to setData will still refuse additions with its own exception. Null entries are treated as HashSet and HashMap treat them; I add no separate rule. Whether two distinct ReportData objects count as duplicates depends on that class's equality, which still has to be checked before anyone relies on the false result for them.

ProjectVariableMetadataService returns a Report from getVariableDistributionData, and that signature needs no change, since the additions are purely extra methods. Tests should pin adding after a null setter for both collections, the true and false results for a repeated entry, the returned previous parameter on a reused key, and that an entry added to a supplied set is visible through both the supplied reference and getData. A check that setData(null) followed by getData still gives null would guard the existing contract.

@@ -164,6 +164,20 @@
 		this.data = dataSet;
 	}
 
+	/**
+	 * Adds one entry to the data of this report, starting a new set first if none is held.
+	 * A set that was handed to setData() is added to directly, not copied.
+	 *
+	 * @param reportData the entry to add
+	 * @return true if the entry was added, false if the set already contained it
+	 */
+	public boolean addData(ReportData reportData) {
+		if (this.data == null) {
+			this.data = new HashSet<ReportData>();
+		}
+		return this.data.add(reportData);
+	}
+
     @XmlElementWrapper
 	public HashMap<String, ReportParameter> getParameterMap() {
 		return this.parameterMap;
@@ -172,4 +186,19 @@
 		this.parameterMap = parameterMap;
 	}
 
+	/**
+	 * Stores one named parameter in this report, starting a new map first if none is held.
+	 * A map that was handed to setParameterMap() is added to directly, not copied.
+	 *
+	 * @param key       the name to store the parameter under
+	 * @param parameter the parameter to store
+	 * @return the parameter previously stored under the key, or null if there was none
+	 */
+	public ReportParameter addParameter(String key, ReportParameter parameter) {
+		if (this.parameterMap == null) {
+			this.parameterMap = new HashMap<String, ReportParameter>();
+		}
+		return this.parameterMap.put(key, parameter);
+	}
+
 }
